The rate dialog tests only check the first intent that the positive button starts. A dialog that opens both the market link and the web page, or opens the web page with the wrong action, still passes. The tests should require exactly one view intent per click.

The `click` helper returns only the next activity started through the application, and each test reads it once. In the market test, the positive click yields an intent whose action and data are checked, but nothing looks at what is left in the queue afterwards. A rate button that opened the https fallback and then also the market link would pass. Nothing would show the double launch. The fallback test is weaker still. It compares only `getData()` with `WEB_PAGE`, so an intent with any action and the right URL passes. So would an extra launch queued behind the web page.

I want each test to pin down that one click starts exactly one thing. In the market test I can drain the queue once more and expect null. `getNextStartedActivity` hands out the most recently started intent first, so a second non-null result means a second launch. I could instead rewrite `click` to return the whole list of started intents. But the negative-button check already relies on its single-intent, null-means-nothing contract, and an extra read at the call site keeps that helper unchanged.

In the fallback test I keep the started intent in a local. I check `Intent.ACTION_VIEW` against its action as well as its data, then drain once more and expect null. With `checkActivities(true)`, the market intent that resolves to nothing probably throws before Robolectric records it. So the only thing in the queue should be the https intent. If the dialog ever launched something else that did resolve and then the web page, the extra null check catches it. If the click starts nothing at all, `started.getAction()` fails the test, as the old `getData()` call did.

Take a dialog whose positive button starts the web page and then the market link. Today the first test reads the market intent, checks `market://details?id=com.dralavel.pxlmnmcpe` and passes. With the extra read, the second `getNextStartedActivity()` returns the https intent and `assertNull` fails. Or take a fallback that starts an intent with action `Intent.ACTION_MAIN` and data `WEB_PAGE`. Today the second test passes on the data alone. Afterwards the action check fails, because it expects `android.intent.action.VIEW`. No existing assertion is dropped or loosened.

@@ -68,6 +68,8 @@
     Intent store = click(dialog, DialogInterface.BUTTON_POSITIVE);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Uri.parse("market://details?id=com.dralavel.pxlmnmcpe"), store.getData());
+    // The market: link opened, so nothing else, such as the web page, may be started as well.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     AlertDialog again = open();
     // A null result means the negative button started no activity.
@@ -88,6 +90,11 @@
     // With checkActivities(true), startActivity throws ActivityNotFoundException for an intent
     // that resolves to nothing, which pushes the dialog onto its web fallback.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    assertEquals(Uri.parse(WEB_PAGE), click(dialog, DialogInterface.BUTTON_POSITIVE).getData());
+    Intent started = click(dialog, DialogInterface.BUTTON_POSITIVE);
+    // The fallback must be a plain view of the https page, not just any intent carrying its URL.
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Uri.parse(WEB_PAGE), started.getData());
+    // The failed market: link must leave no second launch queued behind the web page.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
